Deleting documents or discarding a prepared photo batch can stall whatever thread asks for it. Both cleanupStaging and removeAssets do their file deletion directly on the caller's thread, so a large selection or a full staging folder can freeze the screen. removeAssets also holds saveMutex during redundant file checks, and it waits for that mutex even when there is nothing to remove.

Please make this cleanup cheaper and keep its deletions off the caller's thread. Return values, error texts and the first-error rule must stay the same, and a cancelled caller must still get its files deleted.

Both functions are declared suspend, but the file work in them never suspends. In cleanupStaging, deleteRecursively walks and deletes the whole session folder on the thread that the caller happens to be on. In removeAssets, the loop over targets calls exists and delete for each document in the same way. If the caller runs on the main dispatcher, which is probable for a delete action in an app, the interface cannot draw until the last file is gone.

The removal loop has a second cost, because it runs inside saveMutex.withLock. Every file system call made there also delays any other coroutine that waits for the same mutex. The loop asks exists first and then calls delete, so a backup file that is present costs two calls where one is enough. Deleting first and asking exists only when delete returns false answers the same question.

The two conditions agree in every settled case. The present test throws when the file exists and delete returns false. The new test throws when delete returns false and the file still exists. A missing file makes delete return false and exists return false, so it still counts as deleted. If another process removes the file between the two calls, the present order reports a failure although the file is gone, while the new order accepts it, which matches the rule in the comment.

Take three targets whose files all exist, where the second one cannot be deleted. The present lines make three exists calls and three delete calls, six in total. The new lines make three delete calls and one exists call, four in total. Both put the first and third ids into removedIds, and both keep the StorageException of the second as cleanupError. A target without a backup file goes from one call to two, which I accept because a stored document probably has its file in the normal case.

Moving the work to Dispatchers.IO needs care with cancellation. A plain withContext(Dispatchers.IO) checks for cancellation on entry and again when it returns to the caller's dispatcher. In removeAssets, a cancellation during the hop could therefore delete the files and then throw before removedIds is filled, which leaves documents without their backups. In cleanupStaging, a caller that is already cancelled would skip the deletion, and the surrounding runCatching would hide that. Today neither can happen, because the deletion code has no suspension point of its own.

For that reason I put the switch into one small private helper, which enters NonCancellable first and Dispatchers.IO inside it. The nesting matters. Combining both in a single withContext call would still change the dispatcher relative to a cancelled caller, so the result could be lost on the way back. With the nested form, the inner call returns into a context that is never cancelled, and the outer call changes no dispatcher. A caller already on the IO dispatcher pays for no thread switch.

I use one hop for the whole batch of targets, not one hop per document. A hop per file would add two dispatches for each small delete, and all of them would happen under the mutex. I also leave out deleting the files in parallel. The order of the results decides which error is kept, and a single sequential pass keeps that order without further work. The pass returns each documentId with its Result, and removedIds and cleanupError are then filled on the caller's side in the order of targets.

Two smaller costs go as well. cleanupStaging compiles the same session id pattern on every call that discards a batch, and a compiled Pattern is immutable and safe to share, so one instance is sufficient. The check itself, its exception and its place before the deletion do not change. In removeAssets, an empty ids set can never match a document, so the function can return 0 before it asks for the lock. The result is the same 0 that the targets.isEmpty() check gives now, without waiting behind a running save.

One effect is visible to callers: both functions can now really suspend during deletion, so other coroutines on the same dispatcher may run in between. In cleanupStaging, the ids stay in pendingIds until the folder has been handled, which is the same order as today. In removeAssets, the mutex is still held across the hop. It remains to be checked that documentFile does not depend on the caller's thread, though it probably only builds a path.

Tests should pin down the results first: a present file, a missing file and a file that cannot be deleted, with the first of two errors kept. A test with a cancelled caller should show that the staging folder is gone and that removedIds is complete. An invalid session id must still leave the disk untouched and still drop the ids. Finally, a call with an empty set should return 0 while another coroutine holds saveMutex.

@@ -2,7 +2,8 @@
  * Cleans up after photo preparation, removes documents and their files, and applies a page
  * background to one document, all by working on a shared DocumentLibrary. cleanupStaging either
  * deletes a batch's staging folder or builds derivatives, then drops the ids from pendingIds.
- * removeAssets runs entirely under saveMutex, deletes backup files first and then updates state,
+ * Files are deleted on the IO dispatcher, and a cancelled caller does not interrupt that.
+ * removeAssets does its work under saveMutex, deletes backup files first and then updates state,
  * the ledger, the order, asset sync and the saved library, keeping the first error.
  */
 package app.image
@@ -10,6 +11,7 @@
 import app.cover.AssetId
 import app.cover.PageBackground
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -32,11 +34,13 @@
                 val context = library.context
                 val sessionId = batch.sessionId
                 // The session id names a folder, so only plain ids are accepted.
-                val pattern = Pattern.compile("[a-zA-Z0-9-]{1,80}")
-                if (!pattern.matcher(sessionId).matches()) {
+                if (!SESSION_ID_PATTERN.matcher(sessionId).matches()) {
                     throw IllegalArgumentException("Invalid preparation session")
                 }
-                File(File(context.filesDir, "creation-photo-staging"), sessionId).deleteRecursively()
+                onDisk {
+                    val stagingRoot = File(context.filesDir, "creation-photo-staging")
+                    File(stagingRoot, sessionId).deleteRecursively()
+                }
             }
             return library.pendingIds.removeAll(ids)
         }
@@ -50,22 +54,30 @@
         library: DocumentLibrary,
         ids: LinkedHashSet<UUID>,
     ): Int {
+        // Without ids there is nothing to remove, so a running save is not waited for.
+        if (ids.isEmpty()) return 0
         library.saveMutex.withLock {
             val targets = library.documentsState.value.filter { it.documentId in ids }
             if (targets.isEmpty()) return 0
             val removedIds = linkedSetOf<UUID>()
             var cleanupError: Throwable? = null
-            targets.forEach { document ->
-                val fileResult =
-                    runCatching {
-                        val file = library.backupStore.documentFile(document.documentId)
-                        // A file that does not exist counts as deleted, so its document is still
-                        // removed.
-                        if (file.exists() && !file.delete()) {
-                            throw StorageException("Could not delete ${file.name}")
-                        }
+            // All files are deleted in one hop to the IO dispatcher, in the order of targets.
+            val fileResults =
+                onDisk {
+                    targets.map { document ->
+                        document.documentId to
+                            runCatching {
+                                val file = library.backupStore.documentFile(document.documentId)
+                                // A file that does not exist counts as deleted, so its document
+                                // is still removed. Existence only matters if delete() fails.
+                                if (!file.delete() && file.exists()) {
+                                    throw StorageException("Could not delete ${file.name}")
+                                }
+                            }
                     }
-                if (fileResult.isSuccess) removedIds += document.documentId
+                }
+            fileResults.forEach { (documentId, fileResult) ->
+                if (fileResult.isSuccess) removedIds += documentId
                 // Only the first error is kept, and later ones are dropped.
                 cleanupError = cleanupError ?: fileResult.exceptionOrNull()
             }
@@ -126,4 +138,15 @@
         return true
     }
 
+    // Runs blocking file work on the IO dispatcher. NonCancellable has to be the outer context:
+    // the switch back from the IO dispatcher would otherwise throw for a cancelled caller and
+    // lose the result of work that is already done.
+    private suspend fun <T> onDisk(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    private companion object {
+        val SESSION_ID_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9-]{1,80}")
+    }
 }
